If storing a chunk pulled from upstream fails, the reader has already received those bytes and moved past the stored length. The chunk stays queued, so later stores lag behind and the entry is committed clean but short. A failed store must lose nothing.

When a reader becomes the writer, it pulls up to maxBufferSize bytes into sourceBuffer. It copies up to bytesToRead of them into the sink and advances its own position. Only then does it call channelIo.writeFully for the file. If that write throws, the finally block frees the writer role, but three things have gone wrong. The caller's sink already holds bytes the cache never stored. The reader's position is ahead of length. The whole chunk is still sitting in sourceBuffer, because only tailBuffer.write consumes it.

Take length 100, a 30-byte tail and a reader at 100 asking for 50. Upstream returns 80 and the file write throws. Today the reader's position becomes 150 while length stays 100. On its next read, position differs from length and is not below bufferPos 70. So bytesToCopy is min(n, 100 - 150), which is negative, and the tail copy fails. Meanwhile the next writer reads, say, 60 fresh bytes onto the 80 stale ones. It stores and copies the first 60 of the buffer, which are the old bytes. From then on sourceBuffer always lags 80 bytes behind upstream. At end of stream, commit records a size 80 bytes short of the real upstream and writes a clean header.

I want two things. First, the file write happens before anything reaches the sink or moves position, so a failure leaves the reader exactly where it was. Second, a writer that finds bytes already waiting in sourceBuffer stores those instead of reading upstream. In the example, the next writer at 100 then stores the 80 pending bytes, length becomes 180, and nothing is lost or shifted. The failed reader is still at 100 and can read those bytes or become the writer itself.

I could instead clear sourceBuffer on failure, but that throws away upstream bytes and leaves a gap in the file, which is worse. The end-of-stream check applies only to a fresh upstream read, so commit still sees the full length. The pending chunk is never larger than maxBufferSize, so the tail logic is unchanged. I also document this role of sourceBuffer at the field. A test should make one file write fail, then check that the committed size equals the total upstream bytes and that the failed reader continues from its old position.

@@ -33,6 +33,10 @@
      * zero.
      */
     public int openCount;
+    /**
+     * Bytes pulled from upstream by the writer. Normally empty between reads; if storing them to
+     * the file failed, they stay here and the next writer stores them before reading upstream.
+     */
     public final Buffer sourceBuffer = new Buffer();
     /**
      * Holds the newest bytes, at most maxBufferSize of them, ending at length, so readers close to
@@ -219,21 +223,29 @@
                 return bytesToCopy;
             } else {
                 try {
-                    long read = upstream.read(sourceBuffer, maxBufferSize);
-                    if (read == -1L) {
-                        // At the end of upstream, upstreamPos is the total stored size, which
-                        // commit records in the header.
-                        commit(upstreamPos);
-                        return -1; // source is exhausted.
+                    // Bytes left over from a writer whose file write failed are stored first, so
+                    // the file gets no gap and no upstream bytes are lost.
+                    long read = sourceBuffer.size();
+                    if (read == 0L) {
+                        read = upstream.read(sourceBuffer, maxBufferSize);
+                        if (read == -1L) {
+                            // At the end of upstream, upstreamPos is the total stored size, which
+                            // commit records in the header.
+                            commit(upstreamPos);
+                            return -1; // source is exhausted.
+                        }
                     }
+
+                    // Append it to the file first; if this throws, the sink and position are
+                    // untouched and the bytes stay in sourceBuffer for the next writer.
+                    channelIo.writeFully(HEADER_SIZE + upstreamPos, sourceBuffer.clone(), read);
+
                     // If upstream returned more bytes than this call asked for, the extra bytes go
                     // only to the file and the tail, and this reader picks them up on later calls.
                     long bytesToCopy = Math.min(read, bytesToRead);
                     sourceBuffer.copyTo(sink, 0L, bytesToCopy);
                     position += bytesToCopy;
 
-                    // Append it to the file and to the tail buffer.
-                    channelIo.writeFully(HEADER_SIZE + upstreamPos, sourceBuffer.clone(), read);
                     // The file write above consumed a clone, so sourceBuffer still holds the bytes
                     // to move into the tail. length advances only after both writes, under the
                     // lock, so no reader sees bytes that are not yet stored.
